A logical node that is given a ready-made user data map writes straight into it. Setting a value on the node changes the caller's map, and `update` empties that map before refilling it, so two nodes built from the same map overwrite each other's data. A read-only map cannot be changed through the node at all.

A node's own changes should affect that node only. Until its first change it should still follow the map it was given. After that, or after an `update` with other data, maps passed in or fetched earlier may stop tracking the node. Lookup and ordering behaviour of the supplied map should survive.

The constructor that takes a `Map` stores the reference as it comes, and its comment says that later changes by the caller are seen by the node. That is a reasonable contract for reading. The trouble is that the setters and `update` treat the same reference as if the node had created it. Nothing in the class records whether the map in `userData` is the node's own or somebody else's, so every write goes through to whoever supplied it.

`update` is the worst case. When the node has a map and the other node's map is a different object, it calls `clear()` on the current map and then merges the new entries in. On a map the node created itself that is harmless. On a supplied map it wipes the caller's data. If the other node has no user data, the map is cleared and then dropped, so the caller is left holding an empty map that the node does not even use any more.

A concrete case: a map m holds a=1, and nodes A and B are both built from it. A third node C has A's id and user data b=2. Under the present lines `A.update(C)` clears m and puts b=2 into it, so B now reports b=2 and has lost a=1, although nobody touched B. Under the new lines A gets a fresh map with b=2, m still holds a=1, and B still answers with a=1.

The single-value setter has a quieter form of the same fault. With A and B sharing m, `A.setUserData("x", 5)` puts x=5 into m and B sees it too. If m is wrapped as unmodifiable, the same call throws `UnsupportedOperationException`, even though the caller only asked to change the node. With the new lines A copies m first and stores x=5 in the copy, so m and B stay as they are and the read-only wrapper is no obstacle.

The obvious fix is to copy the map in the constructor. I decide against it for two reasons. It breaks the documented behaviour that a caller's later changes show up in the node, and it charges every node for a copy when many are probably only ever read. `LODNetworkFactory` passes a map straight through to this constructor, so that cost would land on every node created that way.

So I copy on the first write instead. The node keeps a flag, `ownsUserData`, that says whether the current map was created by the node. Both setters ask `writableUserData` for the map, and that method replaces a borrowed or missing map by an own one before handing it out. Until then the node reads the supplied map directly, exactly as today. Once the node has changed something, the two go their separate ways, and that is the point of the change.

The map read through `LODUserDataIO` gets the same treatment. A reader implementation may well hand out a map that it keeps for itself, and the interface as used here promises nothing either way. Treating the first returned map as borrowed costs at most one extra copy per node that is later modified, which is a small price for not having to trust every implementation.

What kind of map the copy should be deserves some care. Today a write leaves the supplied map in place, with its ordering and its way of comparing keys. If the caller passes a `TreeMap` with a case-insensitive comparator holding Name=x, then after `setUserData("zip", 5)` a lookup of "NAME" still finds x. A plain `HashMap` copy would return null for it. `newMapLike` therefore builds a `TreeMap` with the same comparator for a sorted map, a `HashMap` for a plain one, and a `LinkedHashMap` for anything else, so iteration order survives even behind a wrapper. A concurrent map does lose its thread safety on the first write, but the setters do no locking themselves, so I accept that.

In `update` I no longer clear anything. When the other node's data is present and is not the very map this node already uses, the node starts from a new empty map of its current kind and then lets `setUserData` merge the entries in. The result is still exactly the other node's entries. Keeping the call to `setUserData` also means that a subclass overriding it, should there be one, is still reached.

This cures a subtler loss as well. If the other node's map is a read-only view onto this node's map, the identity check sees two different objects, and the present code clears the backing map and then copies from a view that has just become empty. With a new map the old one stays intact while it is being read, so the entries arrive. Identical references are left alone: `update` skips the replacement and the merge has nothing to do.

Null handling stays put. `setUserData` with a null map still leaves the node without user data, and now also resets the flag, because an absent map must not count as owned. Otherwise the next write would get null back from `writableUserData`. An empty map given to a node that has none still produces an empty map rather than null, since the merge path always creates one.

`getUserData()` keeps returning the live map. Callers may be adding entries through it, and returning a copy would silently drop them. Writing into the returned map is therefore still a write to a shared object while the node is borrowing, and the Javadoc should say so. It should also say that a reference fetched earlier may go stale after a setter or an `update`. Whether any code elsewhere counts on its supplied map being filled by the node still has to be checked; I think it is unlikely.

`clone` already builds a separate `HashMap`, so its result does not change. It goes through the `Map` constructor, though, which would mark that copy as borrowed and make the first write copy it again. Setting the flag on the clone avoids that. I make the flag transient: if nodes are ever serialized, which I have not confirmed, false is the safe value on reading back and costs one copy.

Tests should pin down the sharing cases first: two nodes on one map, a setter or an `update` on one of them, then a check that the map and the other node are unchanged. Beyond that I want a caller's change visible before the node's first write and invisible after it, a write on an unmodifiable map, an update from a node without data that leaves the supplied map full, an update through a view of the node's own map, and the case-insensitive lookup after a write.

@@ -1,9 +1,20 @@
 package oracle.spatial.network.lod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/**
+ * Basic implementation of a logical node.
+ * <p>
+ * User data is copied on write. A Map handed to the node from outside is only
+ * borrowed: the node reads from it, so changes made to it by its owner are
+ * visible here, but the node never modifies it. The first time user data is
+ * changed through this node, the node switches to a Map of its own and no
+ * longer follows the borrowed one.
+ */
 class LogicalNodeImpl implements LogicalNode
 {
   private long id;
@@ -11,6 +22,11 @@
   private boolean isActive;
   
   private Map<String, Object> userData;
+
+  // True only if userData was created by this node and may be modified by it. It is false for a
+  // borrowed map and whenever userData is null. Transient because false is always a safe value:
+  // it costs one extra copy at the next change.
+  private transient boolean ownsUserData;
       
   /**
    * Constructor using a {@link LODUserDataIO} instance.
@@ -38,6 +54,7 @@
         io.readUserData("NODE", idArray);
       if ((userDataArray != null) && (userDataArray.length > 0))
       {
+        // The reader may hold on to the map it returns, so it counts as borrowed.
         this.userData = userDataArray[0];
       }
     }    
@@ -49,7 +66,9 @@
    * @param  id       ID of the logical node
    * @param  cost     cost data to be associated with this node
    * @param  isActive indicating if this logical node is currently active
-   * @param  userData a Java Map object containing user data
+   * @param  userData a Java Map object containing user data; it is read but
+   *                  never modified by this node, and may be shared between
+   *                  nodes
    */
   LogicalNodeImpl (long id, double cost, boolean isActive,
                    Map<String, Object> userData)
@@ -58,8 +77,8 @@
     this.cost = cost;
     this.isActive = isActive;
     
-    // The map is stored as given, so later changes made by the caller through the same map are
-    // seen by this node.
+    // The map is borrowed, not copied: later changes made by the caller through the same map are
+    // seen by this node until the node's own user data is changed for the first time.
     this.userData = userData;
   } 
 
@@ -123,16 +142,17 @@
    */
   public void setUserData (String name, Object data)
   {
-    if (userData == null)
-    {
-      userData = new HashMap<String, Object>();
-    }
-
-    userData.put(name, data);
+    writableUserData().put(name, data);
   }
 
   /**
    * Get all the user data associated with this node.
+   * 
+   * The returned Map is the one this node currently reads from, not a copy.
+   * It may be a Map that was supplied from outside and is shared with others;
+   * use the <code>setUserData</code> methods to change the data of this node
+   * only. After such a change, or after an update of this node, a Map
+   * returned earlier may no longer reflect the node's user data.
    * 
    * @return a Java Map with user data objects, or <code>null</code>
    *         if user data objects do not exist
@@ -148,29 +168,70 @@
    * overwritten if they have the same names as those in the given user data
    * Map. A <code>null</code> Map removes all user data.
    * 
-   * @param  userData Java Map with new user data objects
+   * @param  userData Java Map with new user data objects; its entries are
+   *                  copied and the Map itself is not kept
    */
   public void setUserData (Map<String, Object> userData)
   {
-    // Null clears all user data. Otherwise entries are merged: existing keys missing from the
+    // Null removes all user data. Otherwise entries are merged: existing keys missing from the
     // given map are kept.
     if (userData == null)
     {
+      // Only the reference is dropped; the map may still be in use elsewhere.
       this.userData = null;
-    }
-    else
-    {
-      if (this.userData == null)
+      this.ownsUserData = false;
+    }
+    else if (userData != this.userData)
+    {
+      writableUserData().putAll(userData);
+    }
+  }
+
+  /**
+   * Get a user data Map that this node is allowed to modify. A borrowed Map
+   * is replaced by a copy first, and a missing one by an empty Map.
+   * 
+   * @return the node's own user data Map, never <code>null</code>
+   */
+  private Map<String, Object> writableUserData ()
+  {
+    if (!ownsUserData)
+    {
+      Map<String, Object> ownData = newMapLike(userData);
+      if (userData != null)
       {
-        this.userData = new HashMap<String, Object>();
+        ownData.putAll(userData);
       }
-
-      Set<String> keys = userData.keySet();
-      for (String key : keys)
-      {
-        this.userData.put(key, userData.get(key));
-      }
-    }
+      userData = ownData;
+      ownsUserData = true;
+    }
+
+    return userData;
+  }
+
+  /**
+   * Create an empty Map that finds and orders its keys like the given one.
+   * 
+   * @param  template the Map to imitate, or <code>null</code> if there is none
+   * 
+   * @return a new, empty and modifiable Map
+   */
+  private static Map<String, Object> newMapLike (Map<String, Object> template)
+  {
+    if (template instanceof SortedMap)
+    {
+      // The comparator decides which names are equal, so it has to be carried over.
+      SortedMap<String, Object> sorted = (SortedMap<String, Object>) template;
+      return new TreeMap<String, Object>(sorted.comparator());
+    }
+
+    if ((template == null) || (template.getClass() == HashMap.class))
+    {
+      return new HashMap<String, Object>();
+    }
+
+    // Any other map, including a read-only wrapper, may have a meaningful iteration order.
+    return new LinkedHashMap<String, Object>();
   }
 
   /**
@@ -209,11 +270,15 @@
     
     this.cost = updateNode.getCost();
     this.isActive = updateNode.isActive();
-    // Clearing first makes the result hold exactly updateNode's entries rather than a merge. If
-    // updateNode has no user data, the map becomes null.
+    // Starting from a new empty map makes the result hold exactly updateNode's entries rather
+    // than a merge. The previous map is not cleared, because it may be shared with others or may
+    // even back updateNode's data. If updateNode has no user data, the map becomes null.
     Map<String, Object> updateData = updateNode.getUserData();
-    if ((this.userData != null) && (this.userData != updateData))
-      this.userData.clear();
+    if ((updateData != null) && (updateData != this.userData))
+    {
+      this.userData = newMapLike(this.userData);
+      this.ownsUserData = true;
+    }
     setUserData(updateData);
   }
   
@@ -227,8 +292,12 @@
   {
     // The clone holds its own copy of the user data map, so a change to one node's user data
     // does not show in the other.
-    return new LogicalNodeImpl(id, cost, isActive, userData == null ? null :
-                                 new HashMap<String,Object>(userData));
+    LogicalNodeImpl copy =
+      new LogicalNodeImpl(id, cost, isActive, userData == null ? null :
+                            new HashMap<String,Object>(userData));
+    // Nobody else holds the new map, so the clone may modify it without copying it again.
+    copy.ownsUserData = (copy.userData != null);
+    return copy;
   }
  
 }
